The audio encoder still reaches codec buffers through the whole-array calls that Android deprecated in API 21, fetching both arrays at the start of every encode call, even when no buffer is then dequeued. Move it to the per-buffer access that the platform recommends, so that each buffer is obtained only for a slot that was actually dequeued. Devices older than API 21 must keep working as they do now, and queueing, draining and timeouts must not change. From API 21 listeners may receive a read-only output buffer; state that where they are registered.

Once past the null check, encode() begins by asking the codec for two arrays, all of its input buffers and all of its output buffers. Only then does it dequeue anything. The indices that come back from the dequeue calls are used to pick one element out of each array. That was the only way to work with MediaCodec when it first appeared, but getInputBuffers() and getOutputBuffers() have been deprecated since API 21 in favour of getInputBuffer(index) and getOutputBuffer(index).

The old idiom is awkward here even apart from the deprecation. The arrays are fetched on every call, whether or not a slot becomes free within the 12,000 µs wait. They also separate the place where a buffer is obtained from the place where it is used: a reader has to check that the output array fetched before the dequeue is still the right one by the time the drain loop indexes it. A lookup by index, made straight after the dequeue, removes that question.

The simplest replacement would be to call the API 21 methods directly in encode(). I don't want to do that, because the encoder probably still has to run on devices below that level, where those methods do not exist and the call would fail at run time. The project's minimum SDK still has to be checked, but unless it is already 21 the old calls must survive as a fallback. So I put the choice behind two small private helpers, one for input and one for output, each of which checks Build.VERSION.SDK_INT and returns the single buffer for an index. encode() then reads the same on every platform, and when the minimum is eventually raised only the helpers need to shrink.

I also considered fetching the arrays once and keeping them in fields. That would save repeated array calls on old devices, but a codec may replace its output buffers while it runs, and a kept array would then need extra handling to stay current. Fetching at the moment of lookup avoids that. The price on old platforms is one array fetch per drained output buffer instead of one per encode() call, while a call that dequeues nothing now fetches none. A chunk of audio probably yields very few output buffers, so I accept that.

Clearing needs a little care. Today encode() calls clear() on the input buffer before writing into it. The API 21 method already returns a cleared, writable buffer, so the explicit clear only matters on the fallback path. I move it there and let the helper promise a buffer that is ready to be filled. encode() then puts the bytes and queues them with the same size, timestamp and flags.

Take an encode() call with offset 0 and size 2048 where dequeueInputBuffer(12000) returns 3. At present the code takes inputBuffers[3], clears it, copies 2048 bytes and queues slot 3 with size 2048. With the helper on API 23, codec.getInputBuffer(3) supplies the buffer, the same 2048 bytes are copied, and slot 3 is queued identically. On API 19 the helper takes element 3 of codec.getInputBuffers(), clears it and returns it, which is the present sequence in a different place. If the dequeue returns -1 instead, nothing is queued before or after, and the only difference is that no input array is requested.

For output, suppose the dequeues return 1, then 2, then -1. The loop now hands the listener outputBuffers[1] and then outputBuffers[2], releasing each one before the next dequeue, and stops at -1. With the helper it hands over the buffers for indices 1 and 2 in the same order, with the same bufferInfo object, and releases each at the same point. The zero timeout on the later dequeues stays, so the loop still empties what is ready without blocking.

The one thing a listener could notice is the nature of the output buffer. getOutputBuffer() is documented to return a read-only buffer with position and limit set to the valid data, whereas the array call makes no such promise about writability. A listener that only reads the bytes described by the BufferInfo is unaffected, and that is probably all any of them do, though the implementations should be checked. I document the rule on setListener(), together with the fact that the buffer belongs to the codec and is only good during the callback, since it is released immediately afterwards. On the fallback path I leave position and limit alone, so old devices see what they see today.

Nothing changes for callers. AudioCaptureThread constructs the encoder, starts it, sets the listener, and calls encode() and release(); those signatures all stay as they are. The helpers are private and are only reached from encode(), which holds the object's lock and has already checked that codec is not null, so they need neither a lock nor a check of their own. The deprecation warning is suppressed on the helpers alone, where the old calls are deliberate. The compile SDK must be at least 21 for the new methods to resolve, which is very probably already the case.

A test should pin down both sides of the version boundary, since API 21 itself must take the new path and API 20 the old one. For each side it should check that the queued bytes come from the given offset and size, that an input buffer left with a non-zero position on the old path is written from the start, and that several ready output buffers reach the listener in dequeue order and are each released once. A further case with no free input slot should confirm that nothing is queued while ready output still reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps a MediaCodec audio encoder that is driven synchronously: each encode() call submits one
  * chunk of bytes, then drains whatever output is ready and passes it to the listener. startCodec()
  * must run before encode(). encode() and release() share the object's lock, so the codec cannot be
- * released in the middle of an encode.
+ * released in the middle of an encode. Codec buffers are looked up one at a time, by the index that
+ * was just dequeued; no buffer array is kept between lookups.
  */
 package com.garbeto.media.audio;
 
@@ -28,6 +29,11 @@
         this.audioParams = audioParams;
     }
 
+    /**
+     * The buffer passed to onAudioEncode() belongs to the codec and is only valid during that call.
+     * Listeners must only read from it, as it may be read-only from API 21 on. The encoded bytes are
+     * the ones described by the BufferInfo passed along with it.
+     */
     public void setListener(OnAudioEncodeListener listener) {
         this.listener = listener;
     }
@@ -57,14 +63,11 @@
         if (codec == null) {
             return;
         }
-        ByteBuffer[] inputBuffers = codec.getInputBuffers();
-        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         // Waits up to 12,000 µs for a free input buffer; if none frees, this chunk is not queued,
         // but ready output is still drained below.
         int inputBufferIndex = codec.dequeueInputBuffer(12000);
         if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
+            ByteBuffer inputBuffer = getInputBuffer(inputBufferIndex);
             inputBuffer.put(input, inputOffset, inputSize);
             codec.queueInputBuffer(inputBufferIndex, 0, inputSize, presentationTimeUs, 0);
         }
@@ -78,7 +81,7 @@
             }
         }
         while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            ByteBuffer outputBuffer = getOutputBuffer(outputBufferIndex);
             if (listener != null) {
                 listener.onAudioEncode(outputBuffer, bufferInfo);
             }
@@ -88,4 +91,32 @@
             outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
         }
     }
+
+    /**
+     * Returns the input buffer for an index that was just dequeued, cleared and ready to be filled.
+     * Before API 21 the codec only offers its buffers as a whole array.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer getInputBuffer(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Already cleared by the codec.
+            return codec.getInputBuffer(index);
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffers()[index];
+        inputBuffer.clear();
+        return inputBuffer;
+    }
+
+    /**
+     * Returns the output buffer for an index that was just dequeued. It is valid until that index
+     * is released. Before API 21 the array is fetched anew for each lookup, because the codec may
+     * replace its output buffers while it runs.
+     */
+    @SuppressWarnings("deprecation")
+    private ByteBuffer getOutputBuffer(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputBuffer(index);
+        }
+        return codec.getOutputBuffers()[index];
+    }
 }
